The input form laid out in a ScrollView offers no way to bind its title. Its binding binds no data at all: every rebind only clears the dirty flag, so a screen that wants a different heading has to find the title TextView itself and set it outside the binding. A later rebind never reapplies that text. Callers need to give the binding a title through public setFormTitle and getFormTitle methods, and the binding's own rebind cycle should then show it. A form that never sets a title must keep the text its layout already has.

Today the binding is inert. The private constructor hands the eight casts on to the superclass. That includes slot 2, the title TextView. It then marks the root tag and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings only zeroes mDirtyFlags under the lock. Nothing reads or writes any view. The header comment states this directly: no data is bound, executeBindings only clears the flag, and l always returns false.

So a caller that wants the heading to read something other than the layout's text has to reach past the binding. It would cast or look up slot 2 itself and call setText. That works once, but the binding knows nothing about it. The value is not held anywhere the rebind cycle can see, and it is not applied on the binding's schedule. The binding already has a rebind mechanism: a dirty flag, requestRebind and executeBindings. The natural fix is to let the title go through that mechanism.

I keep the change to a single bound value, the title, because that is the only view in the form whose content a screen would reasonably choose from outside. The switch, the two edit texts and the auto-complete field hold user input, and binding them one way would fight the user's typing. I also leave l alone. It still returns false, because the title is a plain CharSequence and not an observable, so there is no field change to react to.

For storage I add a private final TextView field, assigned from bindings[2] right after the super call. The superclass very probably keeps the same reference, but I do not know its field name, and depending on it would tie this class to a detail I would have to check. Casting slot 2 a second time costs nothing. It also never throws, because the existing cast in the super call throws ClassCastException first if the layout ever puts something else there. Next to it sits a private mTitle field, null until a caller sets it.

The dirty flag needs a second meaning. Bit 0, the value 1, stays what invalidateAll writes and what the constructor comment describes. I add a TITLE_DIRTY constant with value 2 for a title change. The setter stores the title and ORs TITLE_DIRTY into mDirtyFlags, both inside synchronized(this) like the other accessors, then calls requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change, since it already reports true for any nonzero value. mDirtyFlags stays public and keeps its type, so anything that reads it still gets a long that is zero when nothing is pending.

executeBindings now copies mDirtyFlags and mTitle into locals under the lock and zeroes the flag, so the view is touched outside the monitor. The interesting case is the full rebind after construction. There bit 0 is set but nobody has supplied a title. If that rebind wrote mTitle unconditionally, setText(null) would blank the heading the layout already shows. Every form that never calls the setter would lose its title. So the rule is this. Write the title when TITLE_DIRTY is set, and in that case null is written too, so an explicit setFormTitle(null) clears the view. On a plain full rebind, write it only when mTitle is non-null. That way a later invalidateAll reapplies a title once one exists, and a form that never set one is never touched.

Two examples. Right after construction, mDirtyFlags is 1 and mTitle is null. The present code zeroes the flag and does nothing. The new code also zeroes it, and it skips setText because TITLE_DIRTY is clear and the title is null, so the layout text stays. Now suppose a screen calls setFormTitle("Edit") before that first rebind has run. mDirtyFlags becomes 1 | 2 = 3, the rebind writes "Edit" into slot 2, and the flag returns to 0. Under the present code there is no such call, and the heading can only change through a direct setText that the next rebind would never repeat. If invalidateAll is called later, the flag is 1 and the title "Edit" is non-null, so the title is written again.

The getter returns mTitle under the lock. It exists so that a screen can read back what it set, for example when saving state, without reading the TextView. The view's text may still be pending, or may have been changed by other code.

Construction still goes through the single public constructor, which the data binder mapper calls with just the view, so that call compiles and behaves as before. Nothing is bound until someone calls the setter. The header comment must change, because "no data is bound" would become false. The constructor comment about invalidateAll replacing -1 with 1 stays true, since invalidateAll still writes exactly 1. I name the methods setFormTitle and getFormTitle rather than setTitle, to keep clear of any same-named member the abstract superclass might declare.

A test should pin down the following. First, a freshly constructed binding whose rebind runs leaves the title view's text as inflated. Second, setFormTitle with a string makes hasPendingBindings true and, after executeBindings, puts that string in slot 2. Third, setFormTitle(null) after a title clears the view. Fourth, invalidateAll after a title has been set writes it again. Fifth, getFormTitle returns the last value passed, null included.

@@ -1,8 +1,8 @@
 /*
  * Concrete AbstractInputFormBinding whose root is a ScrollView. The public constructor passes the
  * view, 9 and viewIds. The private one casts slots 1 to 8 to the form's eight views and slot 0 to
- * the ScrollView. No data is bound: executeBindings only clears the flag, and l always returns
- * false.
+ * the ScrollView. The only bound value is an optional title set through setFormTitle, which
+ * executeBindings writes to the title view in slot 2; l always returns false.
  */
 package app.binding;
 
@@ -29,6 +29,15 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
 
+    /** Dirty bit raised by setFormTitle; bit 0 stays the bit written by invalidateAll. */
+    private static final long TITLE_DIRTY = 2;
+
+    /** The form's title view from slot 2, kept so executeBindings can write the title to it. */
+    private final TextView titleView;
+
+    /** Title set through setFormTitle, or null while the layout's own text should stay. */
+    private CharSequence mTitle;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(2131296404, 1);
@@ -54,6 +63,7 @@
         super(null, view, (Spinner) bindings[4], (DFPBannerView) bindings[1], (Button) bindings[8],
                 (TextView) bindings[2], (EditText) bindings[7], (SwitchCompat) bindings[5],
                 (EditText) bindings[6], (AutoCompleteTextView) bindings[3]);
+        this.titleView = (TextView) bindings[2];
         // invalidateAll below replaces this with 1, so a rebind is pending right after
         // construction.
         this.mDirtyFlags = -1;
@@ -64,8 +74,18 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+
+        // A full rebind writes the title only once one has been set, so the layout's own text
+        // survives; an explicit setFormTitle call always writes, null included.
+        if((dirtyFlags & TITLE_DIRTY) != 0 || ((dirtyFlags & 1) != 0 && title != null)) {
+            this.titleView.setText(title);
         }
     }
 
@@ -89,6 +109,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the form's title view and schedules a rebind. Passing null clears
+     * the title view.
+     */
+    public final void setFormTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the title last passed to setFormTitle, or null if none has been set. */
+    public final CharSequence getFormTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean l(int localFieldId, int fieldId, Object object) {
         return false;
